When a row of this type is bound again, for example when a recycled holder gets new data while its preview was active, the holder keeps its previous overlay state. The mask can stay hidden, a setting tip can stay visible, and a delayed tip from the earlier video can still appear over the new row. Every bind should start from the same idle overlay state that resuming the list restores.

Two methods control the overlay around the preview player. pauseVideo hides videoMaskLayer and passes the shared handler, together with the last VideoInfo, to ChannelItemRenderUtil.showVideoSettingTip for the videoSettingTip view. resumeVideo undoes this: it clears everything queued on the handler, hides videoSettingTip and shows videoMaskLayer again. bindViews sets a click listener on the mask but does not change the visibility of the mask or the tip, and does not touch the handler. It only reassigns videoHolder and rebinds content, so whatever the last pause left on the holder's views carries over.

Here is an example. A row previews, so pauseVideo hides the mask and a tip is probably posted with a delay. Before resumeVideo runs, the row is bound to another bean. Today the new row appears with no mask, so taps on the mask area never reach openDetail. Any visible tip stays up, and a queued tip callback can still fire and show a tip built from the old VideoInfo on the new row. After the fix, the same sequence leaves the new row with the mask visible, the tip hidden and nothing queued on the handler, which matches the state after resumeVideo.

I want one definition of the idle overlay state, not two copies. I will move the three statements in resumeVideo into a private helper, have resumeVideo call it after its null check, and have bindViews call it right after videoHolder is assigned. I could instead reset the views in the XML defaults or in the holder's constructor, but that only covers freshly inflated views and misses recycled ones. Copying the three lines into bindViews would also work, but the two places could then drift apart, for example if the tip handling gains another step. The bind-time call goes after the videoHolder assignment so the helper never sees null, and before the player and content are configured, so nothing set later in bindViews is overwritten.

Clearing the handler on bind is safe because the handler belongs to this item and, as far as this class shows, only setting-tip work goes through it. pauseVideo keeps its current order and still reports the holder as attached. resumeVideo does the same work in the same order as before. The comment on the handler field currently says resumeVideo clears it, and that needs to say that every bind clears it too. The explanatory comment in resumeVideo moves to the helper. I will not change itemCallback attach and detach reporting, because that belongs to the player host contract.

A test should pause the item, bind it again with a different bean, and then check three things: videoMaskLayer is VISIBLE, videoSettingTip is GONE, and the handler has no pending messages. A second test should check that pause followed by resume still gives the same three results, so the refactor does not change resume behaviour.

@@ -45,8 +45,8 @@
      */
     private BigImgPreviewVideoViewHolder videoHolder;
     /**
-     * The no-argument Handler uses the looper of the thread that creates the item; resumeVideo
-     * clears every callback and message it holds.
+     * The no-argument Handler uses the looper of the thread that creates the item; every bind and
+     * every resumeVideo clear each callback and message it holds.
      */
     private Handler handler = new Handler();
     /**
@@ -76,6 +76,9 @@
 
         itemContext = context;
         videoHolder = ((BigImgPreviewVideoViewHolder) itemHolder);
+        // A rebound holder may still carry the state left by an earlier pauseVideo: the mask hidden,
+        // a tip showing, or tip work queued for the previous video. Every bind starts from idle.
+        resetPreviewOverlay();
 
         bindFollowState(((BigImgPreviewVideoViewHolder)itemHolder), itemBean, followStyle);
 
@@ -329,6 +332,13 @@
     @Override
     public void resumeVideo() {
         if (videoHolder == null) return;
+        resetPreviewOverlay();
+    }
+
+    /**
+     * Restores the idle overlay on videoHolder, which must be non-null.
+     */
+    private void resetPreviewOverlay() {
         // Clearing the handler's queue drops any pending setting-tip work before the tip is hidden
         // and the mask shown again.
         handler.removeCallbacksAndMessages(null);
